The pending orders page gives no sign of what it is doing. It stays blank until the merchant of every order has arrived, and a user with nothing to pay sees the same blank page. If a later answer holds no orders, the earlier rows even stay on screen.

Tell the user in English, in place of the list, that orders are loading, how far loading has got, or that there are none to show. Older rows must not show during a reload or after an empty answer. The page must always follow the newest answer, so loading for an older one stops.

The page has two long silences. After setContentView, nothing is put on screen until the pending orders answer arrives. Then loadMerchants fetches one merchant per order, and the rows only appear when merchants.size equals orders.size. With several orders the user waits for several answers in a row, and the page gives no hint that anything is happening.

The empty case is worse, because it never resolves. The present comment says that with no orders the list is left as it was and nothing is fetched, and the function simply returns. On a first visit the page therefore looks the same as one that is still loading. Because the observer reacts to every answer, an empty answer can also follow a full one, and then the rows of orders that are no longer pending stay there.

I want one rule for the page: either the list is visible or a line of text is, never both. A small function, showStatus, enforces it. Given a text, it shows that text and hides po_list; given null, it does the reverse. Hiding the list during a reload is deliberate, since its rows belong to an answer that has already been replaced. It also keeps centred text from being drawn over old rows.

For the text I create a TextView in onCreate and add it with addContentView, so it fills the content area above the inflated layout with its text centred. A title or subtitle in the action bar would need less code, but it only helps if the theme has an action bar, which would still have to be checked. A toast disappears after a moment, while both waiting and having no orders are lasting states. The messages are literals in the class, because string resources would mean touching a second file; they can move there when the page is translated.

Take an answer with three orders. Today the user sees nothing new while merchants.size goes through 0, 1 and 2, and the rows appear at 3. With the change, the page first says "Loading pending orders...", then "Loading order 1 of 3...", "Loading order 2 of 3..." and "Loading order 3 of 3...". When the sizes match, showStatus(null) hides the text and reveals the list. Now take two orders followed by an empty answer. Today the two old rows stay. With the change the list is hidden and "No pending orders to show" takes its place.

That wording is chosen with care. The observer turns a missing orders value into an empty list through orEmpty, so an answer without any list and an answer with zero orders look the same to loadMerchants. A missing list probably means a failed request, but I can't be sure that the server never omits it for a user without orders. A text that only says there is nothing to show is true either way, whereas an error message might not be.

Progress text also makes overlapping chains matter. At present onChanged always calls loadMerchants again, even if a newer answer has arrived since. An older chain could then overwrite the newer progress text, or, after an empty answer, finish late and bring its outdated rows back. So the observer remembers its newest list in latestOrders, and onChanged continues only if its own orders is that same object. I compare with === because two answers may hold equal orders and still be separate chains. An older chain still removes its merchant observer before it stops. Whether a late merchant answer can also reach the newer chain depends on how the view model hands out its holders. That is the same as today and still has to be checked.

Nothing changes in how the page is opened. Both the home page and the navigation manager start it with a plain Intent without extras, and it needs none now either. The "amount" extra passed on a tap stays as it is, and an answer without merchant data still adds a blank Merchant, so such an order counts towards the progress like any other. If a merchant answer never arrives, the page stays on its loading text, which at least shows where it is stuck.

A test with a fake view model should pin down three things. With three orders, the text should advance once per merchant and then give way to the list. An empty answer, both as the first one and after a full one, should leave the list hidden and the empty message visible. Finally, when a second answer arrives while the first is halfway through its merchants, only the orders of the second should ever be displayed.

@@ -2,12 +2,18 @@
  * The pending orders answer starts a chain: loadMerchants fetches one merchant per order, in
  * order, adding each to merchants. Once the two lists are the same length, it fills the list.
  * Merchant i therefore belongs to order i, which both the adapter and the tap handler rely on.
- * Each new pending orders answer restarts the chain with an empty merchant list.
+ * Each new pending orders answer restarts the chain with an empty merchant list, and a chain
+ * still running for an older answer stops at its next merchant.
+ * Until the list is filled, and when there are no orders, a status text stands in its place.
  */
 package io.oblavo.deals.view.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,15 +33,28 @@
     private lateinit var viewModel: MainActivityViewModel
     private var token: String? = null
 
+    /** Says what is loading or that there are no orders; hidden while the list is visible. */
+    private lateinit var status: TextView
+
+    /** The orders of the newest answer, by which an older chain notices that it is outdated. */
+    private var latestOrders: ArrayList<PayWithMorrOrder>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_orders)
+        // The text lies over the whole page, centred, so the layout needs no view for it.
+        status = TextView(this).apply { gravity = Gravity.CENTER }
+        addContentView(status, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        showStatus("Loading pending orders...")
         viewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
         token = Preferences.getAccessToken(this)
         // This observes every answer rather than only one, so each update rebuilds the list from
         // scratch.
         viewModel.getPendingOrdersModel(token)!!.observe(this) { pending ->
-            loadMerchants(ArrayList(pending.orders.orEmpty()), ArrayList())
+            val orders: ArrayList<PayWithMorrOrder> = ArrayList(pending.orders.orEmpty())
+            latestOrders = orders
+            loadMerchants(orders, ArrayList())
         }
     }
 
@@ -56,9 +75,12 @@
                         .putExtra("amount", orders[i].total_amount.toString()))
                 }
             }
-            // With no orders the list is left as it was and nothing is fetched.
+            // With no orders nothing is fetched, and the list is hidden because any rows in it
+            // come from an older answer.
+            showStatus(if (orders.isEmpty()) "No pending orders to show" else null)
             return
         }
+        showStatus("Loading order ${merchants.size + 1} of ${orders.size}...")
         // The next order to fetch is the one at merchants.size; no location is sent.
         val merchant = viewModel.getMerchantModel(this, token, null, orders[merchants.size].merchant_id)!!
         merchant.observe(this, object : Observer<MerchantDetails> {
@@ -69,8 +91,17 @@
                 // An answer without data still adds a blank merchant, which keeps the positions of
                 // the two lists aligned.
                 merchants.add(value.data ?: Merchant())
-                loadMerchants(orders, merchants)
+                // A newer answer runs its own chain, so an older one stops here and leaves the
+                // page to it.
+                if (orders === latestOrders) loadMerchants(orders, merchants)
             }
         })
     }
+
+    /** Shows [text] in place of the list, or the list itself when [text] is null. */
+    private fun showStatus(text: String?) {
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+        findViewById<CustomListView>(R.id.po_list).visibility = if (text == null) View.VISIBLE else View.GONE
+    }
 }
